CatalogProduct carries a regular price, a special price and the dates between which the special price holds, but it never says what the product costs. Every screen has to combine these values itself, and it is easy to show a missing special price as 0.0 or to keep an expired offer on display. A product should answer, for now or for any given moment, which price applies, whether its special price is running or still to come, the whole-percent discount, and how long the offer lasts. Parsing, JSON output and existing defaults must stay as they are.

CatalogProduct is a plain data holder today: the constructor closes with `): Parcelable` and there is no class body. The special price is spread over `specialPrice`, `specialFromDate` and `specialToDate`, and nothing in the class says how these combine with the regular price. Any code that wants to show a price has to work that out alone, and two places that do so can easily disagree about the same product.

The defaults make the combination less obvious than it looks. `specialPrice` falls back to 0.0 when its key is absent, so 0.0 means that there is no special price, not that the product is free. At the same time an absent `special_from_date` becomes the current UTC instant, and an absent `special_to_date` becomes `LocalDateTime.MAX` at UTC. A product with no special price at all therefore still has a window that opens at construction and never closes. A caller who checks only the dates concludes that an offer is running, and then shows 0.0.

I want the rule to live next to the fields it depends on, as member functions of the data class. A separate helper would also work, but it would have to know that 0.0 and `LocalDateTime.MAX` are markers, and those facts belong to the defaults declared here. Functions also leave the constructor alone. That matters because the JSON adapter builds its result by calling `CatalogProduct(`, and the search page adapter collects a list of such products. A new constructor parameter would touch the JSON and parcel form, whereas a function adds no state to either.

The first decision is what counts as a usable special price. I require it to be greater than `NO_SPECIAL_PRICE`, which is 0.0, and lower than `price`. The lower bound excludes the default and any negative value. The upper bound excludes a special price that would equal or exceed the regular one, because presenting that as an offer would be misleading. Together these conditions also guarantee that `price` is positive whenever an offer is active, so the percentage calculation cannot divide by zero.

The second decision is the window. I treat both ends as inclusive: the offer is active when the moment is neither before `specialFromDate` nor after `specialToDate`. `isBefore` and `isAfter` compare instants, so a moment in another zone is judged correctly. Whether the server means the end date as the last second of a day is a matter for the adapter behind `EndDateTime`, which probably settles it. I take the parsed value as it comes and do not round it here.

Take a product with `price` 250.0, `specialPrice` 200.0 and a window from 2020-03-01T00:00Z to 2020-03-31T23:59:59Z. Today the object only returns these four values, and the caller has to interpret them. With the new functions, 2020-03-10T00:00Z gives an effective price of 200.0, a discount of 20 percent and a remaining time of 21 days, 23 hours, 59 minutes and 59 seconds. At 2020-04-01T00:00Z the effective price is 250.0, the discount is 0 and the remaining time is null.

Now take a product with `price` 250.0 whose response has none of the special price keys. Today `specialPrice` reads 0.0, and the window covers every moment from construction onwards. A caller who takes the special price whenever the dates allow it gets 0.0. Under the new rule `isSpecialPriceLower` is false, so the special price is neither active nor upcoming, and `effectivePrice` returns 250.0.

The percentage needs care with `Double`. For a price of 1.0 and a special price of 0.9, the subtraction gives slightly less than 0.1, and truncating the resulting percentage yields 9 instead of 10. Going through `BigDecimal.valueOf` uses the decimal form of both values, so the result is exactly 10. I round down rather than to the nearest number, so that the shown discount never exceeds the real one. The consequence is that an active offer of less than one percent reports 0, and the KDoc should say so. I leave `priceDiscount` out of this, because its declaration does not say whether it is an amount or a percentage.

The remaining time has a trap of its own. An offer without an end would produce a duration of almost a billion years, which is useless for a countdown, so I return null in that case. The check compares the local date-time of `specialToDate` with `NO_END_DATE`, and the constructor default uses the same constant, so the marker and the test for it cannot drift apart. For real end dates I subtract instants instead of passing two `ZonedDateTime` values to `Duration.between`. The latter converts the end into the zone of the start, which can overflow for dates close to the maximum.

An upcoming offer is not simply the negation of an active one, since an expired offer is inactive too. `isSpecialPriceUpcoming` therefore asks for a usable special price and a moment before `specialFromDate`. It also requires that the end is not before the start. With the dates reversed the window never opens, and announcing such an offer would promise a price that never applies.

Each function takes a moment that defaults to the current UTC time. A screen that shows a price, a badge and a countdown together can pass one moment to all of them and avoid an offer ending between two calls. One consequence of the existing default has to be documented: when `special_from_date` is absent, the window starts at construction, so a moment taken before parsing lies outside it. I keep that default, because changing it would alter what existing callers read from `specialFromDate`.

Tests should pin both inclusive ends of the window and the first instant beyond each. They should also cover the 0.0 default, a special price equal to the regular price, reversed dates, the 1.0 and 0.9 percentage case, and an open-ended offer checked from an offset such as +07:00, where the remaining time must be null rather than an exception. A round trip through the JSON adapter is worth adding as well, to confirm that no derived value appears in the output.

@@ -4,13 +4,19 @@
  * Kotlin field. Every field has a default, so a response that leaves out any key still parses.
  * Nested lists and objects are other model classes that default to empty lists or their own
  * no-argument instances.
+ *
+ * The class also works out what the product costs at a given moment. These answers are computed on
+ * each call from the fields and are written neither to JSON nor to a parcel.
  */
 package tech.valteno.mmonetworking.model.catalog
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -21,6 +27,12 @@
 import tech.valteno.mmonetworking.model.MediaGalleryEntry
 import tech.valteno.mmonetworking.model.SpecificationAttributes
 
+/** Value of special_price when the response has none; it never means that the product is free. */
+private const val NO_SPECIAL_PRICE = 0.0
+
+/** Local date and time that marks a special price window without an end. */
+private val NO_END_DATE: LocalDateTime = LocalDateTime.MAX
+
 /**
  * The generated Moshi adapter uses these constructor defaults only for keys that are absent; an
  * explicit JSON null for a non-null type fails parsing. A missing special_from_date is evaluated
@@ -29,6 +41,10 @@
  * year 999999999, so the special price window has no end. The EndDateTime qualifier makes Moshi
  * read special_to_date with whichever adapter is registered for that qualifier, not the plain
  * ZonedDateTime one.
+ *
+ * The pricing functions take the moment to answer for, which defaults to now. Pass the same moment
+ * to all of them when their results are shown together. If special_from_date was missing, the
+ * window starts at construction, so a moment taken before parsing lies outside it.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -50,12 +66,12 @@
     @Json(name = "price_discount")
     val priceDiscount: Double = 0.0,
     @Json(name = "special_price")
-    val specialPrice: Double = 0.0,
+    val specialPrice: Double = NO_SPECIAL_PRICE,
     @Json(name = "special_from_date")
     val specialFromDate: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
     @EndDateTime
     @Json(name = "special_to_date")
-    val specialToDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    val specialToDate: ZonedDateTime = ZonedDateTime.of(NO_END_DATE, ZoneOffset.UTC),
     @Json(name = "trending_sort_order")
     val trendingSortOrder: Int = 0,
     @Json(name = "id")
@@ -114,4 +130,52 @@
     val algoliaTrackingData: AlgoliaTrackingData = AlgoliaTrackingData(),
     @Json(name = "promotion_type")
     val promotionType: List<String> = emptyList()
-): Parcelable
+): Parcelable {
+
+    /**
+     * Whether the special price applies at [moment]. Both ends of the window are inclusive. A
+     * special price that is missing or not below the regular price never applies.
+     */
+    fun isSpecialPriceActive(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean =
+        isSpecialPriceLower() &&
+            !moment.isBefore(specialFromDate) &&
+            !moment.isAfter(specialToDate)
+
+    /** Whether the special price does not apply yet at [moment] but will later. */
+    fun isSpecialPriceUpcoming(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean =
+        isSpecialPriceLower() &&
+            moment.isBefore(specialFromDate) &&
+            !specialToDate.isBefore(specialFromDate)
+
+    /** The special price while it is active at [moment], otherwise the regular price. */
+    fun effectivePrice(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Double =
+        if (isSpecialPriceActive(moment)) specialPrice else price
+
+    /**
+     * The discount at [moment] in whole percent of the regular price, rounded down so that it is
+     * never overstated. It is 0 without an active special price and for a discount below 1 percent.
+     */
+    fun discountPercent(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Int {
+        if (!isSpecialPriceActive(moment)) {
+            return 0
+        }
+        val regular = BigDecimal.valueOf(price)
+        val saved = regular.subtract(BigDecimal.valueOf(specialPrice))
+        return saved.multiply(BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The time from [moment] until the active special price ends, or null when no special price is
+     * active or its window has no end.
+     */
+    fun specialPriceTimeLeft(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Duration? {
+        if (!isSpecialPriceActive(moment) || specialToDate.toLocalDateTime() == NO_END_DATE) {
+            return null
+        }
+        // Instants, because converting a far end date to the zone of moment can overflow.
+        return Duration.between(moment.toInstant(), specialToDate.toInstant())
+    }
+
+    private fun isSpecialPriceLower(): Boolean =
+        specialPrice > NO_SPECIAL_PRICE && specialPrice < price
+}
